Copying a logged-in SimpleSSOSubject does not reliably give a whole, separate subject. The copy holds the very same credential objects as its source. If the source logs out midway, the copy keeps a username without a login. A source that was never given credentials cannot be copied at all, and a rejected credential list leaves the subject with only part of it.

A copy should have its own credential entries and be either complete or empty. Setting credentials should take effect fully or not at all. A logged-in subject without credentials should report an empty list, not null.

The clearest fault is at the end of the loop in setRepositoryLoginCredentials. Each pass builds newCred from the repository ID and the AuthBundle, and then adds cred to the list. The fresh object is dropped and the caller's object is stored. The intent was evidently to hold separate entries, but a subject built from another one ends up with a new list full of the same RepositoryLoginCredential objects, so a change made to one of them shows in both subjects.

The second fault is the order of work in that method. It assigns a new LinkedList to _repoCreds first and only then walks the input. An entry with a null AuthBundle makes it throw IllegalArgumentException, and by then the old credentials are gone. Take a subject that holds an entry for "a", and call the setter with a good entry for "b" followed by an entry for "c" whose bundle is null. Today the call throws and the subject is left with just "b", which is neither the old state nor the requested one. With the new lines it throws the same exception and the subject still holds "a".

The constructor has a similar gap. It calls setUsername with the source's name before it asks for the source's credentials. If the source is logged out between the isLoggedIn check and that second read, NotLoggedInException is caught and ignored. For a source named "kim" the copy then has the username "kim", no credentials and a logged-in flag of false. The existing comment there admits as much. Under the new lines both values are read into locals first, and the catch returns before anything is stored, so the same sequence leaves the username null, the credential list empty and the flag false.

The last gap is the default of _repoCreds, which is null. A subject that is marked logged in without ever being given credentials probably hands out that null, and the constructor passes it straight to the setter, where a null list throws NullPointerException. Having no credentials is a legitimate state, not an error, so the field should start as an empty LinkedList. Copying such a subject then gives a logged-in copy with an empty list.

I considered leaving the setter's assignment at the top and restoring the old list in a catch block. That takes more code and has to name every exception that might escape, including the one from a null list. Collecting into a local and assigning _repoCreds as the final statement covers every exit at once. It also means that a list somebody fetched earlier stays attached to the subject when the call fails, since the field is never touched.

For the constructor I could have cleared the username in the catch block instead. That would mean bypassing setUsername, because it is no place to pass null, and it would have to be kept in step with any further state the constructor copies. Reading first and storing afterwards avoids both. I keep going through the three setters in their present order, username, credentials and then the flag, because this class is meant for extension and a subclass may override one of them.

The copy goes as deep as the credential entry and no deeper. The new entry is built from the repository ID and the same AuthBundle reference, exactly as newCred is built today. I know of no general way to duplicate a bundle, and inventing one would go beyond what is needed here, so the doc comment says plainly that the bundle is shared. One consequence deserves a check: if anyone passes in a subclass of RepositoryLoginCredential, or one carrying state beyond those two values, the stored entry will not keep that.

The server side returns new SimpleSSOSubject(subject) and has a mapCredentials method that takes a SimpleSSOSubject, and it also calls getRepositoryLoginCredentials on a subject. It may well work on the list it gets back, so the getter must go on handing out the subject's own list and not a snapshot. I leave that as it is and state it in the getter's comment, together with the fact that a subject without credentials gives an empty list. A caller that tests for null there will now see an empty list instead, which should be harmless but is worth looking at.

Serialization needs a brief thought too. The type of _repoCreds stays LinkedList and no field is added, so the stored form keeps its shape. An instance written earlier with a null list will still come back with null, because the initializer does not run for a deserialized object; I accept that.

Tests should pin down each case separately. After copying, the entry in the copy should be a different object from the source's, with an equal repository ID and the same bundle. A rejected list should leave the previous entries in place, and so should a null list, which still throws NullPointerException. A stub source that reports itself as logged in but throws NotLoggedInException from its credential getter should yield a copy with a null username and a false flag. Finally, a logged-in source that never had credentials should copy without an exception and report an empty list.

@@ -28,14 +28,22 @@
         }
 
         if (sub.isLoggedIn()) {
+            String username;
+            List creds;
+
+            // Read everything before storing anything, so a subject that is logged out in the
+            // meantime leaves this copy wholly empty, not with a username but no login.
             try {
-                setUsername(sub.getUsername());
-                setRepositoryLoginCredentials(sub.getRepositoryLoginCredentials());
-                // Set last, so if copying throws NotLoggedInException the copy stays logged out,
-                // though its username may already be set.
-                setLoggedIn(true);
+                username = sub.getUsername();
+                creds = sub.getRepositoryLoginCredentials();
             } catch (NotLoggedInException nl) {
-            }
+                return;
+            }
+
+            setUsername(username);
+            setRepositoryLoginCredentials(creds);
+            // Set last, so the copy only counts as logged in once its state is complete.
+            setLoggedIn(true);
         }
     }
 
@@ -100,7 +108,10 @@
     }
 
     /**
-     * Returns all repository login credentials of the subject.
+     * Returns all repository login credentials of the subject. This is the subject's own list, so
+     * changes to it affect this subject, but not the subjects that were copied from it.
+     * @exception NotLoggedInException if the subject has not logged in.
+     * @return The list of credentials, empty if the subject was never given any.
      */
     public List getRepositoryLoginCredentials() throws NotLoggedInException {
 
@@ -113,14 +124,18 @@
     }
 
     /**
-     * Set the repository-specific credentials.
+     * Set the repository-specific credentials. The subject keeps its own entry for each credential
+     * in the list, holding the same repository ID and the same AuthBundle.
+     * <p>
+     * The list is taken over completely or not at all: if one of its entries is rejected, the
+     * subject keeps the credentials it had before.
      * 
      * @param list The list of <code>RepositoryLoginCredential</code> with which to populate the subject
      */
     public void setRepositoryLoginCredentials(List list) {
-        // Replaces the whole list before validating. If an entry is rejected, _repoCreds keeps
-        // only the entries before it. A null list throws NullPointerException.
-        _repoCreds = new LinkedList();
+        // Collect into a local list, so that _repoCreds stays as it is until every entry has been
+        // validated. A null list throws NullPointerException.
+        LinkedList newCreds = new LinkedList();
 
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             RepositoryLoginCredential cred = (RepositoryLoginCredential) it.next();
@@ -135,9 +150,12 @@
                 throw new IllegalArgumentException("A credential from the list has a null AuthBundle");
             }
 
-            RepositoryLoginCredential newCred = new RepositoryLoginCredential(cred.getRepositoryID(), cred.getAuthBundle());
-            _repoCreds.add(cred);
-        }
+            // Store a new entry, not the caller's object, which may belong to another subject.
+            RepositoryLoginCredential newCred = new RepositoryLoginCredential(cred.getRepositoryID(), bundle);
+            newCreds.add(newCred);
+        }
+
+        _repoCreds = newCreds;
     }
 
     /**
@@ -183,7 +201,8 @@
 
     protected String _username = null;
 
-    protected LinkedList _repoCreds = null;
+    // Starts out empty, not null, so a logged-in subject without credentials can be copied.
+    protected LinkedList _repoCreds = new LinkedList();
 
     //------------------------------------------------------------------------
 
